The user works block puts every work it receives on the page. A film with dozens of works pushes everything below the block far down, and a host screen can only shorten it by trimming its own data first, which loses the rest. Let a screen set how many works the block shows at first. When some are held back, the title should say how many, and tapping it should reveal them in place and fold them away again. Screens that set nothing must look and behave as today, and the all-works button must keep its current rules.

The present setData takes a non-empty list, copies it into temp, makes allWorksButton visible, hands the whole of temp to worksAdapter and notifies it. Nothing between the caller's list and the adapter decides how many rows are reasonable. Whatever length the host passes is the length of the block on the page, and with a 16dp gap above each item the height grows quickly.

That sits awkwardly with what the block is for. It carries a button that starts the full works screen, so it is already meant as an entry point to a longer list. With thirty works the user scrolls past all thirty here, and the button then offers a screen for the same kind of content. A short preview is the natural shape, but the class has no way to ask for one.

A host could cut its list before calling setData, but then the block never learns that more works exist. It cannot tell the user, and it cannot show them without another call from the host. The limit therefore belongs inside this class, which should receive everything, keep it and decide what to show. The chase film screen today calls setmFilmId and then setData and sets nothing else, so it must get exactly the rows it gets now.

So I add a public setPreviewLimit, with zero or less meaning no limit, and that is also the default. The class now holds the complete list in allWorks, and the adapter receives either a full copy or a copy of the first previewLimit entries. I make a fresh ArrayList for the adapter in both cases. Handing it allWorks itself, or a bare subList view, would tie the adapter's data to my stored list, and I do not know whether the adapter alters what it is given.

Take twelve works. Today setData copies twelve entries, the adapter gets twelve and the title stays as it was set. With the new code and no limit, exceedsPreviewLimit is false because previewLimit equals NO_PREVIEW_LIMIT, so the adapter still gets twelve and the title text is the plain one. With a limit of three, the adapter gets the first three in their existing order and the title gains the suffix (+9).

The boundary matters. The comparison is strictly greater than, so twelve works under a limit of twelve all appear, with no suffix and no toggle. Thirteen works under that limit show twelve rows and (+1). A limit larger than the list likewise changes nothing. The subList call is only reached when the list is longer than the limit, so it cannot run past the end.

The title is the right place for the count and the toggle. I considered having allWorksButton expand the list, but it already starts UserAllWorksActiviy with the film id, and users of that route should keep it. A separate expand button would need a new layout element, and this can be done within the class. The suffix counts only works the block actually holds back, so it makes no claim about how many exist on the server. It also needs no translated wording.

Because the title text is now composed, I have to remember the part the host chose. setTitle stores it in titleText and showTitle adds the suffix when needed. Without that, a title set after the data would wipe out the count, and expanding would have no plain text to return to. The default title goes through the same setTitle, so there is one path. A null or empty title is still ignored by the existing check.

There is an initialization trap here. The constructors call super first, and the base class probably runs initView and initEvent from there. Field initializers of this class run only after super returns, so an explicit null on titleText would erase the default title that initEvent has just stored. I leave titleText and allWorks without initializers and record the reason in a comment. The limit is safe either way, since its initial value is zero, the same as the language default.

During that early call allWorks is still null, so exceedsPreviewLimit has to tolerate it. It checks for null first, which means showTitle simply sets the plain text. The same check covers a host that sets the limit before any data arrives: setPreviewLimit stores the number and skips showPreview, and the next setData applies it. Setting the limit after the data refreshes the rows at once, so the order of the two calls does not affect the final state.

Tapping must not leak into screens that never ask for a limit. Setting a click listener makes a view clickable, and I cannot assume the title bar has no click behaviour of its own. updateTitleToggle therefore touches the listener only when the need for it changes, tracked by titleTogglesPreview, which starts false. Without a limit it returns early every time. When a limit stops applying, it clears the listener and also resets clickable, because passing a null listener alone leaves the view clickable. Whether a child inside the title bar swallows touches still has to be checked on a device.

The onClick switch gains a case for the title id that flips previewExpanded and calls showPreview. That refreshes the toggle, the title and the rows together, so they cannot disagree. The comment there saying that only the all-works button is registered stops being true, so I reword it. I keep the expanded state across setData, since a refresh arriving while someone reads the full list should not fold it under them. A new call to setPreviewLimit folds it again, because the host is then stating afresh how the block should look.

The all-works button keeps its rules. Non-empty data still makes it visible and empty data still hides it, whether or not anything is held back. setPreviewLimit and the title toggle never touch its visibility, so a host that has just hidden it through setAllBtnVisible does not see it come back when a user expands the list. Empty data still leaves the rows alone, and allWorks and the title stay with them, so the count continues to match what is on the page.

A test should pin down a few things: twelve works with no limit giving twelve rows, the plain title and a title that gains no listener; a limit of three giving the first three in order with (+9); one tap giving twelve rows and the plain title, and a second tap returning to three; a limit equal to the size showing everything; limit and data set in either order giving the same result; and a limit of zero after three restoring all rows and removing the toggle. A changed title while folded should keep its suffix.

@@ -4,7 +4,8 @@
  * own, with a 16dp gap above each item. initEvent uses views bound there, so it relies on initView
  * having run first. An item click opens a detail route chosen by the item's pageIndex. The
  * all-works button starts UserAllWorksActiviy with the film id from setmFilmId, and setData copies
- * the list into the adapter and shows or hides that button.
+ * the list into the adapter and shows or hides that button. setPreviewLimit can cap the rows shown
+ * at first; the title then tells how many works are held back, and a tap on it shows or folds them.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -46,6 +47,30 @@
      * Stays -1 until setmFilmId is called, and that value is sent if the button is pressed first.
      */
     private int filmId = -1;
+
+    /**
+     * Value for setPreviewLimit that shows every work. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * The title without the held-back count. It and allWorks have no initializer on purpose: one
+     * would run after the super constructor and erase a value stored during it.
+     */
+    private String titleText;
+    /**
+     * Every work from the last non-empty setData, or null before that.
+     */
+    private List<ReplyInfo> allWorks;
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * True while the user has unfolded the works beyond the limit.
+     */
+    private boolean previewExpanded;
+    /**
+     * True while a tap on the title is handled here.
+     */
+    private boolean titleTogglesPreview;
 
     public ModelUserWorks(Context context) {
         super(context);
@@ -98,7 +123,7 @@
     @Override
     protected void initEvent() {
         // Sets the default title; a later setTitle with non-empty text replaces it.
-        titleBar.setTitle(userWorksTitle);
+        setTitle(userWorksTitle);
         allWorksButton.setOnClickListener(this);
         worksAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ReplyInfo>() {
             @Override
@@ -130,8 +155,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the all-works button is registered with this listener, so its id is the only one
-        // handled.
+        // The all-works button is always registered with this listener, the title only while there
+        // are more works than the preview limit.
         switch (v.getId()){
             case R.id.userCreateAll:
                 Intent intent = new Intent();
@@ -140,6 +165,10 @@
                 intent.putExtra("fid", filmId);
                 Router.getInstance().startIntercepted(mContext, intent);
                 break;
+            case R.id.userCreateTitle:
+                previewExpanded = !previewExpanded;
+                showPreview();
+                break;
             default:
                 break;
         }
@@ -148,8 +177,65 @@
     public void setTitle(String title) {
         // A null or empty title is ignored, so the current title stays.
         if (!TextUtils.isEmpty(title)) {
-            titleBar.setTitle(title);
-        }
+            titleText = title;
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows at most limit works at first; zero or less shows all of them. It may be called before or
+     * after setData, and each call folds the list again. The all-works button is not affected.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit > 0 ? limit : NO_PREVIEW_LIMIT;
+        previewExpanded = false;
+        if (allWorks != null) {
+            showPreview();
+        }
+    }
+
+    private boolean exceedsPreviewLimit() {
+        return allWorks != null
+                && previewLimit != NO_PREVIEW_LIMIT
+                && allWorks.size() > previewLimit;
+    }
+
+    /**
+     * Brings the title and the rows in line with the works, the limit and the folded state. Needs
+     * allWorks to be set.
+     */
+    private void showPreview() {
+        updateTitleToggle();
+        showTitle();
+        List<ReplyInfo> shown;
+        if (exceedsPreviewLimit() && !previewExpanded) {
+            shown = new ArrayList<>(allWorks.subList(0, previewLimit));
+        } else {
+            shown = new ArrayList<>(allWorks);
+        }
+        worksAdapter.setData2(shown);
+        worksAdapter.notifyDataSetChanged();
+    }
+
+    private void showTitle() {
+        if (exceedsPreviewLimit() && !previewExpanded) {
+            int hiddenCount = allWorks.size() - previewLimit;
+            titleBar.setTitle(titleText + " (+" + hiddenCount + ")");
+        } else {
+            titleBar.setTitle(titleText);
+        }
+    }
+
+    private void updateTitleToggle() {
+        boolean needed = exceedsPreviewLimit();
+        // Without a limit the title bar's own click state is never touched.
+        if (needed == titleTogglesPreview) {
+            return;
+        }
+        titleTogglesPreview = needed;
+        titleBar.setOnClickListener(needed ? this : null);
+        // Clearing the listener alone would leave the title clickable.
+        titleBar.setClickable(needed);
     }
 
     public void setAllBtnVisible(boolean isVisible) {
@@ -165,11 +251,9 @@
         if (CollectionUtils.isEmpty(list)) {
             allWorksButton.setVisibility(GONE);
         } else {
-            List<ReplyInfo> temp = new ArrayList<>();
-            temp.addAll(list);
+            allWorks = new ArrayList<>(list);
             allWorksButton.setVisibility(VISIBLE);
-            worksAdapter.setData2(temp);
-            worksAdapter.notifyDataSetChanged();
+            showPreview();
         }
     }
 }
